The help request screen repeats itself around its two network calls. Each call rebuilds the API service and the "Bearer " header inline, and each response callback dismisses the progress dialog separately in every nested branch. The failure paths of the submit callback show the same "Help not sent" toast in two branches. This makes the callbacks hard to read, and the next person who adds a branch could easily forget to dismiss the dialog. Behaviour must stay exactly as it is: same requests, same messages, same success handling, and the dialog always dismissed.

Both network methods in this activity follow the same pattern. Each one creates an `ApiInterfase` from `RetrofitClient.getApiClient()` and builds the authorization argument as `"Bearer " + prefrenceHandler.getStringData(Constant.ACCESS_TOKEN)`. Each then enqueues a callback whose `onResponse` nests two ifs: one for a null body and one for `getStatus() == 1`. The callbacks differ in what they do on success. Apart from that, every branch starts with `progressDialog.dismiss()`.

In `sethelprequest` the nesting also duplicates the failure handling. The non-1 status branch and the null body branch both dismiss the dialog and show "Help not sent". The existing comment already says these cases are treated the same, so the structure is only adding noise. In `gethelpsubject` the nesting is worse. The only real work happens when the body is non-null with status 1, and the two else branches contain nothing but the dismiss call.

The weakness is that dismissing the dialog is not written as a rule of the callback. It is copied into each branch. The submit button makes the dialog non-cancelable, so a branch that forgot to dismiss it would leave the user stuck on "Please wait..". The comment in `click` says "every branch of the sethelprequest callback dismisses it". That is true today, but only because someone repeated the line four times.

My plan is to dismiss the dialog once, as the first statement of each `onResponse`, and then merge the nested conditions into one test: `body != null && getStatus() == 1`. The `&&` short-circuits, so `getStatus()` is never called on a null body, just as the outer null check prevented it before. In `sethelprequest` the else branch becomes the single "Help not sent" toast. In `gethelpsubject` the else branches disappear.

Moving the dismiss ahead of the result checks does not change what the user sees. In the success branch of `sethelprequest`, the current code already dismisses before `edt_detail.setText("")`, `onBackPressed()` and `finish()`. In the failure branches it dismisses before the toast. Only the position of the call within the method moves. In `gethelpsubject` the dismiss currently comes after `get_gethelpsubject = response.body()`. Putting it before that assignment does not matter, because the assignment does not touch the dialog. The `onFailure` methods already have one dismiss each, and I leave them alone.

I also want the service and header construction in one place. I will add two small private helpers: one that returns the created `ApiInterfase`, and one that returns the "Bearer " string from the stored token. Both call sites will pass `bearerToken()` as the first argument. The header text stays the same, including the single space after "Bearer", so the server gets exactly what it gets now. The helpers are private, so nothing outside the activity depends on them. The callers only start this activity by class through an intent, and the public method names `sethelprequest` and `gethelpsubject` stay unchanged.

I considered a shared callback base class that dismisses the dialog and then delegates. With only two callbacks that differ in their success handling, that adds a new type for little gain, and the generic plumbing would be harder to follow than one `dismiss()` at the top of each method. I also considered caching the service in a field. That changes when the client is built, which is more than a simplification should do, so the helper keeps creating it per call exactly as now.

Here are the example inputs. Suppose the submit call returns a body with status 0. Today the outer null check passes, the inner status check fails, the dialog is dismissed, and "Help not sent" appears. Under the new lines the dialog is dismissed first, the combined condition is false, and the same toast appears. Suppose instead the server answers with a non-2xx code, so `body()` is null. Today the outer else dismisses the dialog and shows "Help not sent". Under the new lines it is dismissed first, the `&&` stops at the null test, and the same toast appears. For the subjects call, a status 1 body with three subjects still sets the adapter and installs the selection listener. That listener still fills `spinnersubject` from position 0 on the first layout.

One comment now becomes inaccurate. The remark in `click` about every branch dismissing the dialog should say that the callback dismisses it before it looks at the result. The comment about `body()` being null for non-2xx or unparsable bodies still holds, and so does the success comment, so both stay next to the merged condition.

A test should check that after submitting, the dialog is no longer showing in every case: status 1, status 0, null body, and failure. It should check that "Help not sent" appears for both status 0 and a null body, and that the activity finishes on status 1. For the subjects call, the subject spinner should be populated only when the status is 1. The outgoing authorization value should still read "Bearer " followed by the stored token.

@@ -147,7 +147,7 @@
                     spinnertype = spinner_type.getSelectedItem().toString();
 
                     // The dialog is made non-cancelable so it stays up while the request is in
-                    // flight; every branch of the sethelprequest callback dismisses it.
+                    // flight; the sethelprequest callback dismisses it before it looks at the result.
                     progressDialog.show();
                     progressDialog.setMessage("Please wait..");
                     progressDialog.setCancelable(false);
@@ -181,32 +181,26 @@
         currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentTime);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
-        ApiInterfase service = RetrofitClient.getApiClient().create(ApiInterfase.class);
         // Arguments in order: bearer token, department id, student id, date, type label, subject
         // name, detail text and year.
-        Call<Set_helprequest> notificationCall = service.sethelprequest("Bearer " + prefrenceHandler.getStringData(Constant.ACCESS_TOKEN), prefrenceHandler.getIntData(Constant.DEP_ID), prefrenceHandler.getIntData(Constant.Std_ID), currentDate, spinnertype, spinnersubject, st_detail, year);
+        Call<Set_helprequest> notificationCall = apiService().sethelprequest(bearerToken(), prefrenceHandler.getIntData(Constant.DEP_ID), prefrenceHandler.getIntData(Constant.Std_ID), currentDate, spinnertype, spinnersubject, st_detail, year);
 
         notificationCall.enqueue(new Callback<Set_helprequest>() {
             @Override
             public void onResponse(Call<Set_helprequest> call, Response<Set_helprequest> response) {
+                // Every outcome ends the wait, so the dialog is dismissed before the result is
+                // examined.
+                progressDialog.dismiss();
                 Set_helprequest set_helprequest = response.body();
                 // body() is null for a non-2xx response or a body that could not be parsed, and
                 // both cases show the same message as a non-1 status.
-                if (set_helprequest != null) {
+                if (set_helprequest != null && set_helprequest.getStatus() == 1) {
                     // A status of 1 counts as success: the field is cleared and the screen is
                     // closed.
-                    if (set_helprequest.getStatus() == 1) {
-
-                        progressDialog.dismiss();
-                        edt_detail.setText("");
-                        onBackPressed();
-                        finish();
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(Help_add_new_Activity.this, "Help not sent", Toast.LENGTH_SHORT).show();
-                    }
+                    edt_detail.setText("");
+                    onBackPressed();
+                    finish();
                 } else {
-                    progressDialog.dismiss();
                     Toast.makeText(Help_add_new_Activity.this, "Help not sent", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -221,47 +215,39 @@
     }
 
     public void gethelpsubject() {
-        ApiInterfase service = RetrofitClient.getApiClient().create(ApiInterfase.class);
         // Subjects are requested by department id plus the stored class and year strings, with the
         // same bearer token as the submit call.
-        Call<Get_gethelpsubject> get_gethelpsubjectCall = service.gethelpsubject("Bearer " + prefrenceHandler.getStringData(Constant.ACCESS_TOKEN),
+        Call<Get_gethelpsubject> get_gethelpsubjectCall = apiService().gethelpsubject(bearerToken(),
                 prefrenceHandler.getIntData(Constant.DEP_ID), prefrenceHandler.getStringData(Constant.CLASS),
                 prefrenceHandler.getStringData(Constant.YEAR));
         get_gethelpsubjectCall.enqueue(new Callback<Get_gethelpsubject>() {
             @Override
             public void onResponse(Call<Get_gethelpsubject> call, Response<Get_gethelpsubject> response) {
+                progressDialog.dismiss();
                 // The response is kept in a field so the selection listener can look up the
                 // subject by position later.
                 get_gethelpsubject = response.body();
-                if (get_gethelpsubject != null) {
-                    if (get_gethelpsubject.getStatus() == 1) {
-                        progressDialog.dismiss();
-                        List<Get_gethelpsubject.helpsubject> data = get_gethelpsubject.getData();
-                        customAdapter_helpsubject_name = new CustomAdapter_helpsubject_name(Help_add_new_Activity.this, R.layout.upload_help_subject_item, data);
-                        // Once the adapter has items, the spinner reports its initial selection of
-                        // position 0 when it is laid out. That fills spinnersubject with the first
-                        // subject even if the user never opens the list.
-                        spinner_subject.setAdapter(customAdapter_helpsubject_name);
-
-                        spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Position i indexes the same list the adapter displays, so the
-                                // stored name matches the visible row.
-                                spinnersubject = get_gethelpsubject.getData().get(i).getSubject();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.dismiss();
+                if (get_gethelpsubject != null && get_gethelpsubject.getStatus() == 1) {
+                    List<Get_gethelpsubject.helpsubject> data = get_gethelpsubject.getData();
+                    customAdapter_helpsubject_name = new CustomAdapter_helpsubject_name(Help_add_new_Activity.this, R.layout.upload_help_subject_item, data);
+                    // Once the adapter has items, the spinner reports its initial selection of
+                    // position 0 when it is laid out. That fills spinnersubject with the first
+                    // subject even if the user never opens the list.
+                    spinner_subject.setAdapter(customAdapter_helpsubject_name);
+
+                    spinner_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Position i indexes the same list the adapter displays, so the
+                            // stored name matches the visible row.
+                            spinnersubject = get_gethelpsubject.getData().get(i).getSubject();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
                 }
             }
 
@@ -271,6 +257,20 @@
                 Toast.makeText(Help_add_new_Activity.this, "Server error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the API service used by both requests.
+     */
+    private ApiInterfase apiService() {
+        return RetrofitClient.getApiClient().create(ApiInterfase.class);
+    }
+
+    /**
+     * Authorization value sent with both requests, built from the stored access token.
+     */
+    private String bearerToken() {
+        return "Bearer " + prefrenceHandler.getStringData(Constant.ACCESS_TOKEN);
     }
 
     /**
